The session index is always a single column, however wide the screen. On a phone in landscape or on a tablet, each session row stretches across the whole width and most of the list sits below the fold, even though the screen already uses a grid layout manager. Sessions should be laid out in more than one column when the screen is wide enough. Narrow portrait phones should look exactly as they do now. The native ad rows must keep the full width and stay on their placeholder entries, with no real session drawn as an ad.

Right now `onCreate` builds a `GridLayoutManager` with a span count of 1, and a comment says this is on purpose so the grid behaves as a plain vertical list. The span count ignores the device, so a tablet or a rotated phone gets the same single column as a narrow portrait phone. Because the manager is already a grid, the missing piece is a span count that depends on the screen, plus a rule that keeps the ad rows full width.

The ad rows are the tricky part. The session list holds three empty `Session()` placeholders at indexes 0, 3 and 7. The comment there says `IndexAdapter.getItemViewType` turns exactly those indexes into the full-width and small native ad rows. With more than one column and no span rule, an ad would be squeezed into a single cell next to a session. That looks wrong, and it also makes the rows after it start at odd columns. So every placeholder index needs to span all columns, and every real session takes one cell.

To do that, the layout manager needs to know which positions are ads. I could copy 0, 3 and 7 into a span lookup. But that would give a third place that hard-codes the same numbers, next to the adapter and the comment, and the comment already warns that shifting entries breaks the mapping. I prefer to record each placeholder's index at the moment it goes into the list. A small helper, `addAdSlot`, stores `sessions.size()` in a set of ad positions and then adds the empty `Session()`. The three bare `sessions.add(new Session())` calls become calls to it. The lookup then reads that set and returns the full span for those positions and 1 for the rest. The list itself is unchanged: same entries, same order, same indexes. So the adapter still gets exactly what it gets today and still puts its ads at the same places. I also reword the placeholder comment to say the indexes are now recorded, while keeping the warning, because the adapter's positions are still fixed.

I could have asked the adapter for each position's view type inside the lookup. But I don't know the values it returns for ads versus sessions, and the set built here keeps the knowledge local, so that is the route I take.

For the column count I use `getResources().getConfiguration().screenWidthDp`, which needs no new dependency and already reflects the current orientation. I give each column at least `MIN_COLUMN_WIDTH_DP` (300) density-independent pixels and cap the count at `MAX_SPAN_COUNT` (3). I don't want a large tablet in landscape to cut session titles into thin slivers. The result is `max(1, min(3, widthDp / 300))`. The `max` with 1 also covers the case where the system reports an undefined width as 0, which would otherwise produce an illegal span count of 0 and make `GridLayoutManager` throw.

Some example values. On a 360dp-wide portrait phone the present code gives one column. The new code computes 360 / 300 = 1, so the span count is still 1. The lookup then returns 1 for every position, ads included, so the layout is identical to today. On the same phone rotated to about 640dp, the present code still gives one column. The new code computes 640 / 300 = 2: position 0 spans both columns, sessions 1 and 2 share a row, position 3 spans both, sessions 4 and 5 share a row, session 6 sits alone because position 7 must start a new full row, and sessions 8, 9 and 10 fill one full row and then half of the next. A 960dp tablet in landscape gets three columns.

That lone session before the second ad is an edge case I accept. Three real sessions sit between the ads at 3 and 7, so with two columns one of them has an empty cell beside it. Changing that would mean moving placeholders, which the adapter's fixed positions forbid, so a half-empty row is the honest result. With three columns that stretch fills exactly, and only the first two sessions leave a gap.

Rotation probably needs no extra handling. The activity does not seem to declare its own configuration changes, so it is recreated and `onCreate` runs again with the new width. `adPositions` is an instance field, so a fresh activity starts with an empty set that is filled again as the list is rebuilt, and it cannot collect duplicate or stale indexes. The interstitial and TinyDB setup stay exactly as they are, and so do the `Disabled` check around `loadAd` and the up-arrow handling.

`setHasFixedSize(true)` still holds, because the number of items does not change once the adapter is set. The span lookup is created before `setLayoutManager`, so the first layout pass already knows the spans. The `spanCount` local is `final` so the anonymous `SpanSizeLookup` can capture it, matching the anonymous-class style a file like this would use.

New imports are `java.util.HashSet` and `java.util.Set` for the ad-position field. The constants are private, and no name that `MainActivity` or the test relies on changes: the class, its launch and its fields stay compatible. Starting the activity from `MainActivity` works as before.

A test should pin down the exact column counts: 1 below 600dp, 2 from 600dp up to 899dp, 3 from 900dp, and 1 when the width is reported as 0. It should also check that the recorded ad positions are exactly 0, 3 and 7. For two columns, the span lookup should return 2 for those three indexes and 1 for every other index. With a 360dp configuration, every position should get span 1, so narrow phones are confirmed unchanged.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class IndexActivity extends AppCompatActivity {
@@ -33,6 +35,14 @@
     private IndexAdapter mIndexAdapter;
 
     private ArrayList<Session> sessions;
+
+    // Indexes of the empty placeholder sessions that IndexAdapter shows as native ad rows.
+    private final Set<Integer> adPositions = new HashSet<>();
+
+    // Narrowest width, in dp, one session column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_SPAN_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,21 @@
 
         // The empty Session() entries sit at indexes 0, 3 and 7, which are the positions
         // IndexAdapter.getItemViewType turns into the full-width and small native ad rows, so no
-        // real session is covered by an ad. Adding or removing an entry shifts later ad positions
-        // onto real sessions.
-        sessions.add(new Session());
+        // real session is covered by an ad. addAdSlot records each of these indexes so the grid
+        // can give ad rows the full width. Adding or removing an entry still shifts later ad
+        // positions onto real sessions, because the adapter's positions are fixed.
+        addAdSlot();
 
         sessions.add(new Session(1, getResources().getString(R.string.session_01), 1,  ContextCompat.getDrawable(this, R.drawable.a)));
         sessions.add(new Session(2,getResources().getString(R.string.session_02),3, ContextCompat.getDrawable(this, R.drawable.ab)));
 
-        sessions.add(new Session());
+        addAdSlot();
 
         sessions.add(new Session(3, getResources().getString(R.string.session_03), 4,  ContextCompat.getDrawable(this, R.drawable.abc)));
         sessions.add(new Session(4,getResources().getString(R.string.session_04),8,ContextCompat.getDrawable(this, R.drawable.abcd)));
         sessions.add(new Session(5,getResources().getString(R.string.session_05),10, ContextCompat.getDrawable(this, R.drawable.a)));
 
-        sessions.add(new Session());
+        addAdSlot();
 
         sessions.add(new Session(6,getResources().getString(R.string.session_06), 16, ContextCompat.getDrawable(this, R.drawable.ab)));
         sessions.add(new Session(7,getResources().getString(R.string.session_07), 22, ContextCompat.getDrawable(this, R.drawable.abc)));
@@ -71,8 +82,16 @@
 
         mRecyclerView = findViewById(R.id.listView);
 
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        // Narrow screens keep a span count of 1, a plain vertical list. Wider screens get more
+        // columns, and the ad rows span all of them so each ad keeps the full width.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adPositions.contains(position) ? spanCount : 1;
+            }
+        });
 
         mRecyclerView.setLayoutManager(manager);
         mIndexAdapter = new IndexAdapter(this, sessions,mInterstitialAd,tinydb);
@@ -91,6 +110,21 @@
     }
 
 
+    // Records the index the placeholder lands on, then adds it, so the span lookup knows which
+    // rows are ads without repeating the positions IndexAdapter uses.
+    private void addAdSlot() {
+        adPositions.add(sessions.size());
+        sessions.add(new Session());
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of the current screen width, at least 1 and at most
+    // MAX_SPAN_COUNT. screenWidthDp follows the orientation, so rotating picks a new count.
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
